Every seagull diver starts pacing back and forth the moment it spawns, so a level cannot place one that sits quietly on a perch and only takes off once the player wanders underneath it. We want an optional perched diver. It holds still at its spawn point, animating in place, until it first spots the player below it or is hit. From then on it behaves like any other diver. Existing divers and existing saved games must behave exactly as now, and a perched diver must save and reload as perched or awake.

Today the only constructor takes a position and the level, fills in the per-difficulty stats and calls setPhase(0). From the first tick, think() routes phase 0 to patrol(). That moves the diver 2 px per tick toward one side and turns it around patrolRange px from startX. There is nothing that can hold a diver in place. Every diver placed in a level is a patroller whether the designer wants that or not.

The class already has slots that look meant for more behaviour than it has. extraA, extraB and triggered are declared under the "persisted" banner and written and read by saveState and restoreState, but no logic reads them. triggered in particular is a natural fit for "has this diver woken up yet". I would rather give these existing persisted fields a meaning than add new ones. Adding a field would mean changing the write and read order, and saved games rely on that order. The task forbids that.

The catch is old saves. Any diver saved so far has triggered == false and extraA == 0, because nothing ever set them. If "perched" were keyed off triggered alone, with false meaning still asleep, every diver restored from an old save would suddenly freeze. So the mode has to live in a field that is 0 for ordinary divers. I use extraA for it, with a new PERCHED constant of 1. A diver is perched while extraA == PERCHED and triggered is still false. Old saves restore with extraA 0, so they come back as normal patrollers. A perched diver saved before waking comes back with extraA 1 and triggered false, which means still perched. One saved after waking restores awake. I document extraA as the behaviour mode and triggered as the wake flag, and I add an isPerched() helper so the combined test is written once and a level can ask for it if needed.

For construction, the three-argument constructor is what the level uses, both for spawning divers from level data and for building a blank one to restore into. It has to keep producing a patroller. I make it delegate to a new four-argument constructor with perched false, and that constructor holds the existing body. Only when perched is true does it set extraA to PERCHED. The level-loading calls keep compiling and behave as they do now.

The perched behaviour itself goes into patrol(), not a new phase. A new phase number would be saved in phase and would need a new branch in think() and setPhase(). Older code restoring such a save would see a phase it does not handle. The patrol animation is also exactly what a perched bird should show while it waits. So patrol() keeps its waitTicks counting and the dive check as they are. After the dive check and before the horizontal movement, a perched diver just calls advance() to animate and returns. It never moves in x, and since it sits at startY the climb step would do nothing anyway.

Waking on sight happens in the existing dive branch. When waitTicks == 20, posY == startY and inRange() sees the player, the diver already resets waitTicks, copies facingLeft into direction, aims and switches to glide. I set triggered = true there as well. A perched diver therefore launches its first dive at the moment it wakes. After the strike it returns to phase 0, isPerched() is now false, and it patrols like the rest. Setting triggered on every dive also touches ordinary divers. For them extraA is 0, so isPerched() stays false and the flag changes nothing beyond the value that gets saved.

There is one timing detail. waitTicks starts at 0 and patrol() needs it to reach 20 before a dive is allowed. A patroller spends those first 20 ticks moving, but a perched diver would simply ignore a player who happened to be below it right at spawn. So the perched constructor also sets waitTicks to 20, and a perched diver reacts on its first tick. I update the waitTicks comment, which currently describes only the count from 0 after a dive, to mention this starting value.

Waking on a hit matters too. Without it, a perched diver that takes a surviving hit goes to rest (phase 3). When hidden is set it returns to phase 0 and then just sits there again while the player attacks it. In hurt(), on the surviving branch, I set triggered = true before setPhase(3), so after resting it patrols. A killing hit goes through die() and onGround, where think() only falls, so the flag is not needed there.

Here is a worked example on difficulty 1, where sightRanges gives 64 and patrolRanges gives 144. Take a diver built at startX 240 with the player 200 px to the left. Under the current lines it leaves 240 at 2 px per tick and reaches 96 after 72 ticks, then turns. Built as perched under the new lines, it stays at posX 240 and only animates. Now the player walks to within 64 px horizontally with getTop() 0 to 48 px below the diver's attack point. The perched diver, already at waitTicks 20 and posY == startY, dives on that tick and sets triggered. A normal diver in the same spot dives on the same test once its count has reached 20.

A second example is a hurt perched diver on difficulty 2, where healthValues gives 2. A hit for 1 leaves health 1, so it survives. It sets frameCounter 10, triggered true and phase 3. When hidden comes up it switches to phase 0, and isPerched() is false. patrol() then moves it 2 px per tick. Before this change the same diver would have gone back to sitting still.

Beyond these places I also update the class comment at the top to describe the perched mode, and I put a note in saveState on what extraA and triggered now carry. The write order and the leading 13 stay exactly as they are. A test should pin down several things. A three-argument diver still moves 2 px on its first patrol tick. A perched diver's posX is unchanged over many ticks with the player out of range. A perched diver dives on its first tick when the player starts in range. A surviving hit sets triggered and leads to patrol movement after rest. A save and restore round trip keeps a perched, unwoken diver perched.

@@ -6,6 +6,9 @@
  * run out. Strike tests the player's hitbox and, like rest, returns to patrol once hidden is set.
  * hurt() either subtracts damage and rests, or calls die(), after which think() only falls.
  * saveState and restoreState keep the persisted fields in one shared order.
+ * A diver built as perched (extraA == PERCHED) holds still at its start position in patrol, only
+ * animating, until it first sees the player or is hurt. That sets triggered, and from then on it
+ * patrols like any other diver.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -24,6 +27,11 @@
     public int startX;
     public int startY;
     public int patrolRange;
+    /**
+     * Behaviour mode. 0 is the normal patrolling diver; PERCHED makes the diver wait at its start
+     * position until triggered is set. Saved games from before perching hold 0 here, so they
+     * restore as patrollers.
+     */
     public int extraA;
     public int extraB;
     /**
@@ -41,12 +49,28 @@
     public int phase;
     /**
      * Counts to 20 and stays there. It is reset to 0 when a dive starts, so after every dive the
-     * diver patrols at least 20 ticks before the next one.
+     * diver patrols at least 20 ticks before the next one. A perched diver starts at 20, so it
+     * can dive on the first tick it sees the player.
      */
     public int waitTicks;
+    /**
+     * Set when the diver starts a dive or survives a hit. For a perched diver this ends the
+     * waiting and it patrols from then on; for a normal diver it changes nothing.
+     */
     public boolean triggered;
 
+    /** Value of extraA for a diver that waits at its start position until triggered. */
+    public static final int PERCHED = 1;
+
     public Diver(int x, int y, Level level) {
+        this(x, y, level, false);
+    }
+
+    /**
+     * Creates a diver at (x, y). When perched is true the diver sits still at that position until
+     * it first sees the player or is hurt, and only then starts patrolling.
+     */
+    public Diver(int x, int y, Level level, boolean perched) {
         super(x, y, level.seagullAnim, Resources.seagullImage, 0);
         startX = x;
         startY = y;
@@ -59,6 +83,11 @@
         range = sightRanges[Actor.difficulty];
         patrolRange = patrolRanges[Actor.difficulty];
         this.level = level;
+        if (perched) {
+            extraA = PERCHED;
+            // Ready to dive at the first sighting rather than 20 ticks after spawning.
+            waitTicks = 20;
+        }
         setPhase(0);
     }
 
@@ -164,6 +193,11 @@
         return false;
     }
 
+    /** True while the diver is perched and has not yet seen the player or been hurt. */
+    public final boolean isPerched() {
+        return extraA == PERCHED && !triggered;
+    }
+
     public final void patrol() {
         if (waitTicks < 20) {
             waitTicks++;
@@ -172,10 +206,18 @@
         // another dive can begin.
         if (waitTicks == 20 && posY == startY && inRange(level.player)) {
             waitTicks = 0;
+            // A perched diver wakes on its first sighting and patrols normally after this dive.
+            triggered = true;
             // Patrol then resumes heading toward the side the player was on.
             direction = facingLeft;
             aimAtTarget();
             setPhase(1);
+            return;
+        }
+        // A perched diver that has not been triggered stays at its start position and only
+        // animates.
+        if (isPerched()) {
+            advance();
             return;
         }
         // Patrol moves 2 px per tick and turns around patrolRange px either side of startX.
@@ -236,6 +278,8 @@
         // A surviving diver enters rest (phase 3) and goes back to patrol once hidden is set. That
         // also cancels any glide in progress.
         frameCounter = 10;
+        // Being hit also wakes a perched diver, so it patrols after resting instead of sitting still.
+        triggered = true;
         setPhase(3);
     }
 
@@ -267,7 +311,8 @@
 
     public final void saveState(DataOutputStream out) throws Exception {
         // The leading 13 is not read back by restoreState, so the caller must consume it before
-        // dispatching to restoreState.
+        // dispatching to restoreState. extraA carries the perch mode and triggered whether the
+        // diver has woken, so a perched diver restores perched or awake as it was saved.
         out.writeInt(13);
         out.writeInt(startX);
         out.writeInt(startY);
